When the collector handles a country calling code and the user cache happens to be empty, it clears the view model's user and company details and posts blank name and phone values, even if the view model already knew the user. Callers who only want to refresh the calling code have no way to avoid losing that information.

Let a caller choose, when creating the collector, to keep working from the user the view model already has if the cache returns none. A cached user must still win, and collectors created the way they are today must behave exactly as now.

The calling-code handler starts from whatever userCache.getUser() returns. That single value feeds the account type and company fields copied into userIdentity, it is what gets stored in the owner's user field, and it is what the posted name and phone come from. Nothing looks at the user the owner already holds, so an empty cache and a user that has truly gone away are treated as the same thing.

The consequence is stated in the comment above the two assignments: both owner fields are replaced even when the cache holds no user, so user becomes null. That is a defensible default, because it mirrors the cache faithfully. It is awkward for a caller whose only news is a calling code, since the value that arrived says nothing about the user, yet handling it can wipe details that were in place a moment earlier. DelayedRefresher passes index 1 to this collector, so a refresh of that kind does go through this path.

I want this to be a choice made at construction rather than a new rule for everyone. Holding on to a known user is wrong for a caller that relies on an empty cache to clear the screen, for instance after the account behind it is no longer current. Only the caller knows which situation it is in. The existing two-argument constructor therefore keeps its meaning and delegates with false, and a three-argument constructor takes the extra flag. ContactUpdater, DelayedRefresher and UserProfileViewModel all create the collector with two arguments, so they compile as before and take the same path as before.

Another index value would be the other option the class suggests, since caseIndex already selects behaviour. I decide against it. Any index other than 0 already means the calling-code handler, so giving one particular number a special meaning would quietly change it for anybody who passes that number today. It would also mix two questions, which kind of value arrives and what to do about an empty cache, into one integer. A boolean held beside caseIndex keeps them apart.

Skipping the whole update when the cache is empty would be simpler still, but it loses the one thing the emission carries. The calling code has to reach the screen through DisplayUserInformation, so the state must still be posted. The sensible move is to settle which user to work from first and let the rest of the handler run unchanged. Everything downstream already reads from the local user variable, so choosing it in one small private method covers the identity copy, the stored user and the posted fields together, and they cannot disagree about whose data they show.

Take an empty cache and an owner whose user has an identity with taxiLicenseNumber "T-42". Under the present lines user is null, so the copied identity gets AccountType.UNKNOWN and a null licence number, and the owner's user ends up null. With the flag set, the method finds no cached user and returns the owner's own one. The licence number "T-42" goes into the copied identity, the account type comes from that same identity, and the assignment stores the object that was already there. With the flag false, the null is returned as it is and the outcome matches today's.

Now suppose the cache does hold a user, with licence number "T-77", while the owner still has the one with "T-42". The cached user is returned whatever the flag says, so "T-77" is copied in both modes. The option is purely a fallback for an absent user and never a preference for older data. I also leave a cached user with a null identity alone: it is a real answer from the cache, so its fields read as missing exactly as they do now. Filling such gaps from the older user would blend two records, which is a different and riskier feature.

If the flag is set but the owner has no user either, the method returns null and the handler does what it does today, including the fall back to AccountType.UNKNOWN. The null checks around the identity fields already deal with that, so no further guard is needed. For index 0 the flag has no meaning, because that handler works from the update result and not from the cache, and I say so in the constructor's documentation so nobody expects an effect there.

Several comments stop being accurate once the user may come from the owner. The file header describes only the cached user, the note above the identity copy says the fields are drawn from the cached user, and the one above the assignments promises that user becomes null. Each needs to describe both modes. While restating the middle one I also make it say that the account type becomes UNKNOWN rather than null, since the lines just before it guarantee a non-null value.

Tests should pin the calling-code handler in four situations: an empty cache with the two-argument constructor clears the owner's user; an empty cache with the flag set leaves that user in place, copies its company fields and still posts the new calling code; a filled cache wins with the flag set; and an empty cache with no known user gives a null user and AccountType.UNKNOWN without throwing. The one assumption to confirm by compiling is that the owner's user field is declared as User, which it probably is, given that a User is assigned to it here.

@@ -3,7 +3,9 @@
  * Result: a success saves the returned user and hides the confirm button, and a failure posts a
  * mapped error message. Any other index expects a CountryCallingCode. It reads the cached user,
  * copies its account type and company fields into the owner's userIdentity, stores the user, and
- * posts the name and phone with that code. Both branches end by hiding progress.
+ * posts the name and phone with that code. If the cache holds no user, a collector created to keep
+ * the known user works from the owner's current user instead, while any other clears the owner's
+ * user. Both branches end by hiding progress.
  */
 package app.viewmodel;
 
@@ -30,10 +32,40 @@
 
     public final int caseIndex;
     public final UserProfileViewModel owner;
+    /** Whether an empty user cache leaves the owner's current user in place. */
+    public final boolean keepKnownUser;
 
+    /**
+     * Creates a collector that follows the user cache: an empty cache clears the owner's user.
+     */
     public UserProfileCollector(UserProfileViewModel owner, int caseIndex) {
+        this(owner, caseIndex, false);
+    }
+
+    /**
+     * Creates a collector that can keep the owner's user when the cache is empty.
+     *
+     * @param owner         the view model that receives the results
+     * @param caseIndex     selects the handler
+     * @param keepKnownUser true to work from the owner's current user when the cache holds none;
+     *                      has no effect for {@code caseIndex} 0, which does not read the cache
+     */
+    public UserProfileCollector(UserProfileViewModel owner, int caseIndex, boolean keepKnownUser) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.keepKnownUser = keepKnownUser;
+    }
+
+    /**
+     * Picks the user to display. A cached user always wins; the owner's current user is used only
+     * when the cache is empty and this collector was asked to keep it. May return null.
+     */
+    private User userToDisplay() {
+        final User cachedUser = owner.userCache.getUser();
+        if (cachedUser != null || !keepKnownUser) {
+            return cachedUser;
+        }
+        return owner.user;
     }
 
     @Override
@@ -61,7 +93,8 @@
             default:
                 CountryCallingCode mobileCondition = (CountryCallingCode) value;
                 UserProfileViewModel userProfileViewModel3 = owner;
-                final User user = userProfileViewModel3.userCache.getUser();
+                // The cached user, or the owner's current one if the cache is empty and it is kept.
+                final User user = userToDisplay();
                 UserIdentity userIdentity = userProfileViewModel3.userIdentity;
                 AccountType accountType = AccountType.UNKNOWN;
                 // A missing user or identity gives AccountType.UNKNOWN, and so does a null
@@ -72,16 +105,17 @@
                     accountType = accountType2;
                 }
                 // Only the account type, company name, VAT number, taxi licence number and expiry
-                // date are drawn from the cached user; each is null when the user or its identity
-                // is null.
+                // date are drawn from the chosen user, cached or kept. When that user or its
+                // identity is null, the account type is UNKNOWN and the other fields are null.
                 UserIdentity userIdentity2 = UserIdentity.copy(userIdentity, null, null,
                         null, accountType,
                         (user == null || (identity = user.identity) == null) ? null : identity.companyName,
                         (user == null || (identity = user.identity) == null) ? null : identity.vatNumber,
                         (user == null || (identity = user.identity) == null) ? null : identity.taxiLicenseNumber,
                         (user == null || (identity = user.identity) == null) ? null : identity.expiryDate, 7);
-                // Both owner fields are replaced even when the cache holds no user, so user
-                // becomes null in that case.
+                // Both owner fields are replaced even when the cache holds no user. In that case
+                // user becomes null, unless keepKnownUser is set, which stores the owner's
+                // current user again.
                 userProfileViewModel3.userIdentity = userIdentity2;
                 userProfileViewModel3.user = user;
                 // Each field reads null when the user, identity or contact is missing; the calling
